Tapping several shapes in quick succession gives unpredictable results. Every tap starts its own load, and each load that finishes is applied to the current image layer. A slow shape tapped first can therefore land after a faster one tapped later, and the layer ends up showing a shape the user did not pick last. The shared progress bar also disappears as soon as any load finishes, even while another is still running. Only the most recently tapped shape should reach the layer, and the progress bar should reflect that load alone. Tapping a shape that is still loading should not start it a second time.

Today a click on a cell checks the adapter position, shows `CreateCrad.holderProgressBar`, builds a fresh anonymous `Target` and hands it to Picasso. The source is either `ImageTabsController.shapeUrls.get(position)` or `ShapesFragment.shapeResIds[position]`. Both callbacks hide the progress bar first. `onBitmapLoaded` then writes the bitmap into the top layer's view, reapplies the saved rotation and stores the bitmap in `ImageLayerState.bitmaps`. Nothing connects one tap to the next. Each target acts on its own, and the only reference the app keeps is the holder's `target` field, which the next tap on the same cell overwrites.

That is the cause. Loads from different cells race, and the last one to arrive wins, not the last one tapped. Take cell 2, whose URL is slow, then cell 5, whose bitmap is already in Picasso's memory cache. Cell 5's shape is applied almost at once and the progress bar goes away. When cell 2's bitmap arrives later, its `onBitmapLoaded` replaces the image on the layer and the entry in `ImageLayerState.bitmaps`. The user sees shape 2 after choosing shape 5. A double tap on one cell starts two identical loads. The first target loses its only strong reference when the field is reassigned, and since Picasso holds targets weakly, that load may be collected silently.

What I want is one shape load in flight for the whole grid, not one per holder. Because any cell can supersede any other, the state has to be static on the holder class. A per-instance field cannot see a load started from a different cell. I am adding two static fields: `activeTarget` for the load in flight and `activeSource` for what it is loading. The existing instance field `target` stays as it is. The new static reference also keeps the target strongly reachable until it finishes or is cancelled, which fixes the weak-reference loss for the cross-cell case too.

On a click, I first resolve the source into an Object. That is either the URL list entry or the drawable id boxed to an Integer. The cast to Object on the drawable branch keeps the conditional expression valid whatever the element types are. If a load is active and its source equals the tapped one, the click returns early and the progress bar keeps showing. Otherwise the previous load is cancelled through `Picasso.cancelRequest(Target)`, which Picasso offers for exactly this case and which fires no callback for the cancelled request. Then the new target is built as before. The existing branches on `ShapesFragment.useRemote` that call `load(...)` stay untouched. I only register the new target and source just before them.

The order matters. When the bitmap is in the memory cache, Picasso delivers it synchronously inside `into(target)`. If I registered `activeTarget` after calling `into`, the callback would find itself not active, return early, and leave the progress bar visible for good. Registering first avoids that.

Both callbacks start by checking `activeTarget != this`. Inside the anonymous class, `this` is the Target itself. A callback from a load that has been superseded returns without touching the layer, the bitmaps list or the progress bar. Cancellation should normally stop such callbacks already. The check covers any delivery that slips past the cancel, so the rule does not depend on timing. The active callback calls a small `finishActive` helper. It clears both static fields and hides the progress bar, replacing the bare `setVisibility(View.GONE)` calls that were there. The failure toast and everything after the progress bar line in `onBitmapLoaded` stay the same, including the deliberate choice of layer at arrival time.

I considered a simpler alternative: a counter bumped on each tap and compared in the callbacks. That would stop stale bitmaps from being applied, but the superseded downloads would keep running and hold their targets. Keeping the target itself gives both the identity check and what `cancelRequest` needs. Keeping the source as well gives the repeated-tap check without a second lookup.

Edge cases. If `useRemote` changes between two taps, a URL string never equals an Integer id, so the second tap is treated as a different shape, which is correct. A null entry in the URL list must not cause a crash in the duplicate check, so I test `source != null` before calling `equals`. That null would still go to Picasso exactly as it does today. After a failure, `finishActive` clears the source, so tapping the same failed shape again retries it instead of being ignored. That matters for the network-error toast. If the fragment goes away with a load in flight, the static field keeps the target, and through it the clicked view, until Picasso reports back. This lasts at most one request and ends in either callback.

Two comments need mending. The file header says the progress bar is hidden in either callback. It now has to say the bar is hidden by the callback of the most recent load and that an older load is cancelled by a newer tap. The new fields get comments explaining why they are static.

For the second example, tapping cell 3 twice while its URL loads: today this starts two requests, both may apply the same bitmap, and the bar hides when the first arrives. With the change, the second tap finds `activeSource` equal to that URL and returns. One request runs, and the bar hides when it completes. For the first example, tapping cell 2 then cell 5 now cancels cell 2's request, so only shape 5 reaches the layer and `ImageLayerState.bitmaps`.

A test should pin down four things. Two taps on different cells leave the layer holding the second shape even when the first bitmap arrives last. A repeated tap on a pending cell issues one request. The progress bar stays visible until the current load ends and is hidden after a cached, synchronous load. A failed shape can be tapped again and retried.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid cell and, on click, loads the chosen shape with Picasso into the top image layer.
  * The source follows ShapesFragment.useRemote: either a URL from ImageTabsController.shapeUrls or
- * a bundled drawable id from shapeResIds, both indexed by adapter position. A shared progress bar
- * is shown before the load and hidden in either callback.
+ * a bundled drawable id from shapeResIds, both indexed by adapter position. Only one shape load
+ * runs for the whole grid: a tap on another shape cancels the one in flight, and a tap on the
+ * shape already loading is ignored. A shared progress bar is shown before the load and hidden by
+ * the callback of the most recent load.
  */
 package com.melvato.appx.thumbnailmaker.shapes;
 
@@ -31,6 +33,12 @@
     ImageView shapeImage;
     // Picasso holds a target only weakly, so the holder keeps the one loading.
     Target target;
+    // The one shape load in flight across all cells. It is static because a tap on any cell
+    // supersedes a load started from any other; it also keeps that target strongly reachable.
+    static Target activeTarget;
+    // What activeTarget loads, a URL or a drawable id, so a repeated tap on a shape that is still
+    // loading does not start it again.
+    static Object activeSource;
     public ShapeViewHolder(View itemView) {
         super(itemView);
         shapeImage = itemView.findViewById(R.id.logoItemImageView);
@@ -45,17 +53,30 @@
             // A cell whose position is not yet known, or no longer known, is ignored, so the lists
             // are never indexed with -1.
             if(position == RecyclerView.NO_POSITION) return;
+            // The source this cell stands for, a URL or a bundled drawable id.
+            final Object source = ShapesFragment.useRemote
+                    ? ImageTabsController.shapeUrls.get(position)
+                    : (Object) ShapesFragment.shapeResIds[position];
+            // The tapped shape is already on its way; the progress bar is still showing.
+            if(activeTarget != null && source != null && source.equals(activeSource)) return;
+            // A newer tap wins: the older load must not reach the layer after this one.
+            cancelActive(v);
             CreateCrad.holderProgressBar.setVisibility(View.VISIBLE);
             target = new Target(){
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-                    CreateCrad.holderProgressBar.setVisibility(View.GONE);
+                    // A load that a newer tap has replaced leaves the progress bar and the
+                    // layer to that newer load.
+                    if(activeTarget != this) return;
+                    finishActive();
                     Toast.makeText(v.getContext(), "Can't load please check your network connection", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    CreateCrad.holderProgressBar.setVisibility(View.GONE);
+                    // Only the most recently tapped shape may replace the layer's image.
+                    if(activeTarget != this) return;
+                    finishActive();
 
                     int xRotation,yRotation,zRotation;
                     ImageView layerView;
@@ -85,6 +106,10 @@
 
                 }
             };
+            // Registered before the load starts, since Picasso delivers a cached bitmap inside
+            // into() itself.
+            activeTarget = target;
+            activeSource = source;
             if(ShapesFragment.useRemote) {
                 // shapeUrls is the same list the adapter displays, so the position picks the URL
                 // of the tapped cell.
@@ -97,4 +122,22 @@
         }
 
     }
+
+    // Cancels the shape load still in flight from any cell, so its bitmap can no longer reach
+    // the layer once a newer shape is tapped.
+    private static void cancelActive(View v) {
+        if(activeTarget != null) {
+            Picasso.with(v.getContext()).cancelRequest(activeTarget);
+            activeTarget = null;
+            activeSource = null;
+        }
+    }
+
+    // Ends the load in flight once its callback arrives and hides the shared progress bar. The
+    // source is cleared too, so a shape that failed can be tapped again to retry.
+    private static void finishActive() {
+        activeTarget = null;
+        activeSource = null;
+        CreateCrad.holderProgressBar.setVisibility(View.GONE);
+    }
 }
